A reel of type `UNKNOWN` currently renders as a blank full-size area, and the screen hosting the cell cannot put anything there. Let the host optionally supply its own content for such reels, including a way to finish the ad. Hosts that supply nothing should still get the blank area.

For `BGInstreamReelType.UNKNOWN`, `BGInstreamReelCell` emits `Box(modifier.fillMaxSize())` with no children. The other types go to real cells that receive `reel` and `callbacks`, but this branch passes `callbacks` to nothing. A viewer who lands on an unrecognised reel therefore sees an empty page with no message and no control to move on. The host cannot fix this through the present parameters, because `modifier` can decorate the box but cannot give it children.

I want a composable slot as the last parameter, `unknownContent`, defaulting to an empty lambda. The cell could instead draw a fixed message, but that would put wording and styling into code that picks a cell and stores a completion callback, and it would change what every host shows today. Completing the ad automatically is also tempting, but it would skip reels without the host asking for it. With a slot, the host decides. I give it `BoxScope` as receiver so that the content can align itself inside the full-size box, and an `onSkip` argument that ends the ad the same way as `onAdComplete`.

Take an `UNKNOWN` reel with no slot supplied: the result is an empty full-size box now and still is afterwards. If the host supplies a centred button that calls `onSkip`, the box contains that button, and a tap invokes `currentOnAdComplete()`. Going through `currentOnAdComplete` rather than capturing the callback directly matters if the slot keeps `onSkip` for later, for example in a timer, since a recomposition may bring a new callback. `ADS` and `LOOP` reels never reach the slot.

The slot is composed whether or not the cell is active. A host that wants to skip automatically should check the `isActive` value it already passes in, and the parameter's comment should say so. A Compose test should pin down three things: the slot appears for `UNKNOWN` only, `onSkip` calls `onAdComplete` once per invocation, and after recomposition with new callbacks it reaches the new one.

@@ -7,6 +7,7 @@
 package com.lanmedor.feedCore.bgInstream
 
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -35,6 +36,10 @@
     isActive: Boolean,
     isCollapsed: Boolean,
     modifier: Modifier = Modifier,
+    // Content for reels of an unknown type, such as a message with a skip button. Calling onSkip
+    // completes the ad like onAdComplete does. The slot is composed for inactive cells too, so a
+    // caller that skips automatically has to check isActive first.
+    unknownContent: @Composable BoxScope.(onSkip: () -> Unit) -> Unit = {},
 ) {
     val feedItem = reel.feedItemState.feedItem
     val onActiveVideoComplete = LocalBGInstreamAdPlaybackComplete.current
@@ -65,7 +70,13 @@
                 SponsoredPostCell(reel, callbacks, isActive, isCollapsed, modifier)
             }
         }
-        // Unknown reel types render only an empty full-size box.
-        BGInstreamReelType.UNKNOWN -> Box(modifier.fillMaxSize())
+        // Unknown reel types have no cell of their own. They render a full-size box that holds the
+        // caller's content and is empty by default.
+        BGInstreamReelType.UNKNOWN -> {
+            Box(modifier.fillMaxSize()) {
+                // Going through currentOnAdComplete keeps a stored onSkip on the latest callback.
+                unknownContent { currentOnAdComplete() }
+            }
+        }
     }
 }
